The tag layout tests only ever use 10px between tags and 10px between rows, because the helper hard-codes both. A gap that is wrong in one direction goes unnoticed: touching tags, a row gap different from the tag gap, or a wider gap that should push a tag onto the next row. I want the tag layout checks to also take the gap within a row and the gap between rows, separately. Existing checks must stay as they are, and new cases should pin zero gaps, unequal gaps, and a gap combined with left padding.

Today the `tags` helper builds a `SelectAttentionView`, sets the left padding it is given, and then calls `setChildMargin(10)` and `setLinesMargin(10)` unconditionally. It gives the tags their widths at a height of 40 and measures and lays out the view on a worker thread. It returns each tag's rectangle and then the measured height. The only input that varies is padding plus widths, so every tag layout expectation in the test class rests on a 10px gap both ways.

That hides a class of mistakes. The view takes two separate margins, and with both equal to 10 a layout that mixes them up still passes. For example, it could use the child margin between rows or the line margin between tags. A layout that ignores the margins when deciding whether a tag still fits could also slip through, as long as the widths happen to line up. The gap is also used exactly in one case: 100 + 10 + 190 is 300, so the second tag sits at [110,0][300,40]. That tells me the fit check compares the tag's right edge with the width and does not count a trailing margin. I want cases that lean on that rule with other gaps too.

I can't simply give `tags` more varargs-style parameters. Something like `tags(int, int, int, int...)` next to `tags(int, int...)` makes calls such as `tags(0, 100, 300)` ambiguous for the compiler. So I keep `tags(paddingLeft, widths...)` with its exact meaning and have it delegate to a new helper. The new helper takes the child margin, the line margin, the padding, and then the widths. Every existing assertion keeps running through the same code with the same 10/10 gaps, and nothing already checked is loosened.

The alternative the code itself suggests is one extra `margin` argument used for both setters. That would still leave the two gaps tied together, which is the very blind spot I want to close, so the two stay separate parameters.

The javadoc has to follow. The old comment says the tags are "10px apart each way". That is now true only of the short helper, so that helper gets a one-line comment naming the 10px gaps. The worker-thread explanation moves to the general helper, reworded so that the gaps come from its parameters.

For the new test I pick cases whose results follow from the rules the existing expectations already establish. First, zero gaps. Two tags of 150 fill a 300px row exactly, so I expect "[0,0][150,40] [150,0][300,40] h40". Two full-width tags stack with no space: "[0,0][300,40] [0,40][300,80] h80". Under the present helper those calls are impossible, since the same widths would be laid out 10px apart.

Second, a wider gap in the row. The pair 100 and 190 fits with 10px, but with 20px it needs 310. So the 190 tag must drop to the next row at [0,50][190,90] with the 10px line gap, giving a height of 90. This is the clearest case showing that the fit check really uses the child margin: the same widths that make one row today make two rows here.

Third, the gaps set apart. A 20px child gap with a 0 line gap and three 80px tags gives 0–80, 100–180 and 200–280, all in one row with height 40. A 0 child gap with a 30 line gap and two full-width tags puts the second at [0,70][300,110] with height 110. If the view swapped the two margins, both of these would come out differently.

Fourth, padding with a zero gap. With a left padding of 50, two 125px tags run from 50 to 175 and from 175 to 300. That checks that the row starts at the padding and the margins count from there. I deliberately avoid a case where a padded row wraps. Where a second row starts under padding is not pinned by anything today, and I don't want to guess it.

Edge cases are covered by construction. A gap of zero is the smallest legal value. The exact-fit cases (150 + 150, 125 + 125 after padding, 100 + 10 + 190 already) keep pressure on the "less than or equal" boundary. The wrap case keeps pressure on the other side. Everything still runs through the same five-second worker, so a layout that loops on an unusual gap fails instead of hanging. Nothing outside the tag tests changes, and no production code is touched.

@@ -44,16 +44,23 @@
 /** The app's own widgets, with input no screen of the tree gives them yet: tags, toolbar, upload, search box, share menu. */
 public class WidgetsTest extends AppTestCase {
 
+    /** Tags of the given widths, 10px apart each way, laid out as {@link #spacedTags} does. */
+    private static String tags(int paddingLeft, int... widths) throws Exception {
+        return spacedTags(10, 10, paddingLeft, widths);
+    }
+
     /**
-     * Tags of the given widths (40px tall, 10px apart each way) in a view 300px wide with the given left padding,
-     * measured and laid out on a worker thread (a layout that never ends fails after five seconds; Robolectric's
-     * own test timeout only interrupts, which a busy loop ignores): each tag's place, then the measured height.
+     * Tags of the given widths (40px tall, childMargin apart in a row, linesMargin apart between rows) in a view
+     * 300px wide with the given left padding, measured and laid out on a worker thread (a layout that never ends
+     * fails after five seconds; Robolectric's own test timeout only interrupts, which a busy loop ignores): each
+     * tag's place, then the measured height.
      */
-    private static String tags(int paddingLeft, int... widths) throws Exception {
+    private static String spacedTags(int childMargin, int linesMargin, int paddingLeft, int... widths)
+            throws Exception {
         SelectAttentionView tags = new SelectAttentionView(RuntimeEnvironment.getApplication());
         tags.setPadding(paddingLeft, 0, 0, 0);
-        tags.setChildMargin(10);
-        tags.setLinesMargin(10);
+        tags.setChildMargin(childMargin);
+        tags.setLinesMargin(linesMargin);
         CharSequence[] names = new CharSequence[widths.length];
         Arrays.fill(names, "标签");
         tags.setAttentions(names);
@@ -88,6 +95,20 @@
         assertEquals("[0,0][100,40] [110,0][300,40] h40", tags(0, 100, 190));
         // a tag that fits inside a left padding of 50 is laid out there (the layout ended)
         assertEquals("[50,0][270,40] h40", tags(50, 220));
+    }
+
+    @Test
+    public void tagsKeepTheGapsTheyAreGiven() throws Exception {
+        // no gaps: two half-width tags share a row edge to edge, and full-width rows touch
+        assertEquals("[0,0][150,40] [150,0][300,40] h40", spacedTags(0, 0, 0, 150, 150));
+        assertEquals("[0,0][300,40] [0,40][300,80] h80", spacedTags(0, 0, 0, 300, 300));
+        // a wider gap in a row: what fits with 10px (100 + 10 + 190) needs the next row with 20px
+        assertEquals("[0,0][100,40] [0,50][190,90] h90", spacedTags(20, 10, 0, 100, 190));
+        // the gap in a row and the gap between rows are each their own
+        assertEquals("[0,0][80,40] [100,0][180,40] [200,0][280,40] h40", spacedTags(20, 0, 0, 80, 80, 80));
+        assertEquals("[0,0][300,40] [0,70][300,110] h110", spacedTags(0, 30, 0, 300, 300));
+        // with a left padding the row starts at the padding and the gaps count from there
+        assertEquals("[50,0][175,40] [175,0][300,40] h40", spacedTags(0, 0, 50, 125, 125));
     }
 
     @Test
